The profile switch selection spells out the same constructions again and again. The id entry is written twice in full, three plain fields repeat one long type expression, each result type name is typed twice in its own group, and two of the three arguments repeat their name as the variable name. A typo in just one copy would go unnoticed and send a wrong selection. Please state each of these facts once, so that the lists show only what differs. The selection handed out must keep the same field names, types, arguments and order.

The lists here describe what the profile switch asks for, and they are meant to be read as a table of names. At present the names are buried in construction calls. The token, loggingId and __typename entries each carry the full expression n_2.b(Logger.AuthFailureError.NoConnectionError()), so the only word that differs between them is the field name. A reader has to compare three long expressions to find out that they are the same.

The id entry is the clearest duplicate. idFields and idOnlyFields each build l_2.a_2("id", n_2.b(reinitForVppa.NetworkError.NoConnectionError())) for themselves, and the two copies are even laid out differently, one with .b() on its own line and one without. Nothing ties them together. If the type of id has to change, both places need the same correction, and missing one leaves two different ideas of an id in a single selection.

The result groups have a subtler form of the problem. Each m_2.a_2 call takes the type name once as its first argument and again as the sole element of a list. NGPProfileSwitchSuccess therefore appears twice on one line, and so does NGPProfileSwitchFailure. These are plain strings, so the compiler cannot tell me when one of the pair is misspelled. Deriving the list from the first name removes that possibility altogether.

The arguments follow the same pattern. gameplaySessionId and profileAccessPin are written once for k_2 and once for t_2, while targetProfileGuid is deliberately paired with profileGuid. Because all three are written in the same long form, the one real exception looks like the other two. I want the ordinary case to need a single name and the exception to stand out, since swapping those two names is the easiest mistake to make here.

For id I keep one shared value, idField, and place it in both lists. A function would also remove the duplicate text, but it would take no parameter and always give the same entry, so a value says more plainly what it is. The comment at the top already says that every list is built once and shared, and a shared entry fits that approach. The other repeated shapes do vary by name, so they become small private functions: textField, outcomeFields and argument.

I considered going further and folding every entry into one general builder with a type, optional arguments and optional nested fields. That would mostly restate what l_2.a_2 and its chained calls already offer, and it would hide the types, which are the part that differs for the remaining entries. I also considered sharing only the type expression as a constant. That shortens the lines but still leaves each plain field with its own construction call, so textField takes the whole entry and accepts only the name.

Two examples show that the values stay put. For the success group, the present line passes "NGPProfileSwitchSuccess" and a list containing only "NGPProfileSwitchSuccess", then gives sessionFields to .b and finishes with .a(). With outcomeFields("NGPProfileSwitchSuccess", sessionFields), typeName is that same string, listOf(typeName) is the same one-element list, and the chain ends in the same two calls. The failure group works the same way with switchFailureFields.

For the arguments, the present code gives k_2("gameplaySessionId", t_2("gameplaySessionId")), and argument("gameplaySessionId") gives exactly that, because variable defaults to name. The exception is argument("targetProfileGuid", variable = "profileGuid"), which gives k_2("targetProfileGuid", t_2("profileGuid")) as today. Naming the parameter at that call makes clear which side is which. The order of the three arguments does not move, nor does the order of id before loggingId or of __typename before the two groups.

Initialisation order deserves a check, because properties in a Kotlin object are initialised from top to bottom. idField has to stand above idFields and idOnlyFields, otherwise both lists would use it before it is initialised, which the compiler rejects. The three functions have no such constraint: they read no property of the object, only their parameters and the outside calls, so they can sit after NetworkError() and still be used by lists declared earlier.

The one difference in the resulting objects is identity. Today the two lists hold two separately built id entries, and afterwards both hold the same one. That only matters if something compares these entries by reference or modifies them after .b(), which is probably not the case for a selection that is already shared as a whole, though it should be confirmed in the library. NetworkError() keeps its name, its @JvmStatic annotation and its List<r_2> return type, so whatever calls it compiles as before.

A test should pin the selection that NetworkError() returns rather than the private helpers. It should check that the argument names and their variables come out in order, with targetProfileGuid still tied to profileGuid, and that the nested result starts with __typename followed by the success and failure groups, each listing only its own type name. It should also check that the profile's fields are id and then loggingId. How directly those can be read depends on what the x0 classes expose, so comparing the text of the composed query may be the more practical route.

@@ -3,7 +3,8 @@
  * ngpProfileSwitch takes a gameplay session id, a profile access pin and a target profile guid.
  * Its result splits on __typename. NGPProfileSwitchSuccess returns a new access token, the profile
  * ids and the authenticated user's id. NGPProfileSwitchFailure returns a reason and a localized
- * string. Every list is built once, innermost first, and shared.
+ * string. Every list is built once, innermost first, and shared. Entries that differ only in their
+ * names come from the private helpers at the end of the object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -23,20 +24,15 @@
 import x0.t_2
 
 object dumpEvent {
-    private val tokenFields: List<r_2> = listOf(
-            l_2.a_2("token", n_2.b(Logger.AuthFailureError.NoConnectionError())).b()
-    )
+    private val tokenFields: List<r_2> = listOf(textField("token"))
 
-    private val idFields: List<r_2> = listOf(
-            l_2.a_2("id", n_2.b(reinitForVppa.NetworkError.NoConnectionError()))
-                    .b(),
-            l_2.a_2("loggingId", n_2.b(Logger.AuthFailureError.NoConnectionError()))
-                    .b()
-    )
+    /** The id entry, shared by the two lists below. It has to be declared before them. */
+    private val idField: r_2 =
+            l_2.a_2("id", n_2.b(reinitForVppa.NetworkError.NoConnectionError())).b()
 
-    private val idOnlyFields: List<r_2> = listOf(
-            l_2.a_2("id", n_2.b(reinitForVppa.NetworkError.NoConnectionError())).b()
-    )
+    private val idFields: List<r_2> = listOf(idField, textField("loggingId"))
+
+    private val idOnlyFields: List<r_2> = listOf(idField)
 
     /**
      * Success branch. Each sub-object reuses a small field list declared above it: tokenFields for
@@ -73,13 +69,9 @@
      * Two type-keyed groups sit under one __typename entry, one for each switch outcome.
      */
     private val resultFields: List<r_2> = listOf(
-            l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
-            m_2.a_2("NGPProfileSwitchSuccess", listOf("NGPProfileSwitchSuccess"))
-                    .b(sessionFields)
-                    .a(),
-            m_2.a_2("NGPProfileSwitchFailure", listOf("NGPProfileSwitchFailure"))
-                    .b(switchFailureFields)
-                    .a()
+            textField("__typename"),
+            outcomeFields("NGPProfileSwitchSuccess", sessionFields),
+            outcomeFields("NGPProfileSwitchFailure", switchFailureFields)
     )
 
     /**
@@ -89,9 +81,9 @@
     private val profileSwitchField: List<r_2> = listOf(
             l_2.a_2("ngpProfileSwitch", ContextType.NetworkError.JSONException())
                     .a(listOf(
-                            k_2("gameplaySessionId", t_2("gameplaySessionId")),
-                            k_2("profileAccessPin", t_2("profileAccessPin")),
-                            k_2("targetProfileGuid", t_2("profileGuid"))))
+                            argument("gameplaySessionId"),
+                            argument("profileAccessPin"),
+                            argument("targetProfileGuid", variable = "profileGuid")))
                     .c(resultFields)
                     .b()
     )
@@ -99,4 +91,24 @@
     /** Root selections: the profile switch result, either the new session or the failure reason. */
     @JvmStatic
     fun NetworkError(): List<r_2> = profileSwitchField
+
+    /**
+     * Leaf entry with the type that __typename has: the Logger one passed through n_2.b. The value
+     * field uses the Logger type directly, so it is not built here.
+     */
+    private fun textField(name: String): r_2 =
+            l_2.a_2(name, n_2.b(Logger.AuthFailureError.NoConnectionError())).b()
+
+    /** One type-keyed group. Its list of type names holds typeName and nothing else. */
+    private fun outcomeFields(typeName: String, fields: List<r_2>): r_2 =
+            m_2.a_2(typeName, listOf(typeName))
+                    .b(fields)
+                    .a()
+
+    /**
+     * Pairs an argument with a variable, which has the argument's own name unless another one is
+     * given.
+     */
+    private fun argument(name: String, variable: String = name): k_2 =
+            k_2(name, t_2(variable))
 }
